When saved ids are applied to the scene's device list, the matching switches turn on but the rows stay in their incoming order. In a long list the user has to scroll through everything to see which devices are on. Once ids are applied, devices that are on should come first, with the incoming order kept among those that are on and among those that are off. Rows should be arranged only at that moment, and stay put when a switch is flipped or the supplied list changes. The list handed back to callers must remain the same list, in its original order.

The adapter has a single list, `dataList`, and uses it for two jobs: it is what `getList` returns, and it decides which device sits in which row. `onBindViewHolder` reads `dataList[position]` and `getItemCount` returns `dataList.size`. `setCheckItem` sets `isEnabled` on the devices whose ids match and then calls `notifyDataSetChanged()`, so the redraw shows the right switches but never moves a row. A device that is on near the end of a long list stays near the end.

The simplest remedy would be to sort `dataList` in place, but I don't want that. The fragment passes `multifunList` to the constructor and later reads the result through `getList()`, so the list belongs to the caller as much as to the adapter. Reordering it would change what the caller gets back, and possibly the order in which devices are later stored or sent. I keep the display order in a separate private `rowList` and leave `dataList` alone.

`rowList` starts out as `dataList` itself, not as a copy. Until `setCheckItem` runs, the adapter therefore behaves as it does now, including when the caller fills the list after creating the adapter. Once ids are applied, `rowList` is a new list holding the same device objects. That matters because each switch writes into the `isEnabled` of the item bound to its row: the object changed through a row is also the one found in `dataList`, so `getList` still reports the user's choices without any copying back.

`setCheckItem` already visits every device once, so I do the grouping in that same pass. After the id check, a device goes into `enabledRows` or `otherRows` according to its `isEnabled`, and `rowList` becomes the first group followed by the second. Both groups are filled in `dataList` order, which keeps the incoming order inside each. The group depends on `isEnabled` and not on the id match alone, because a device that was already on shows a switch that is on and belongs at the top as well.

Take devices A, B and C with ids 1, 2 and 3, all off, and ids `[3, null]`. Today C is turned on and the rows read A, B, C. With the new code C is turned on in the same way and the rows read C, A, B, while `getList` still gives A, B, C. If instead B is already on and the ids are `[9]`, nothing matches in either version; today the rows stay A, B, C, and afterwards they read B, A, C.

The matching rule must not shift while the loops are reshaped. The inner loop skips null ids, so a null in the list never enables anything, even a device whose own id might be null. The `any` condition keeps that null test. Ids still only turn devices on, and an empty `dataList` still returns without a redraw. The `dataList != null` test goes, since the constructor parameter has a non-null type and the test is always true.

I don't rearrange when a switch is flipped, because a row jumping away under the user's finger would be worse than a slightly stale order. The price of a separate `rowList` is that devices added to the supplied list after `setCheckItem` do not appear until it is called again. The fragment probably fills the list before applying ids, but that still has to be checked.

A test should pin down the bound order and the switch states for the two examples above, and that `getList` returns the very instance passed in, with its order unchanged. It should also flip a switch on a moved row and confirm that the right device changes in `getList` while the rows stay where they are. One more case should confirm that rows follow the supplied list when `setCheckItem` has never been called. The header comment calls the supplied list the adapter's only state, which stops being true, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of devices as rows, each with a name label and a switch, and writes each switch's
- * state back into the matching list item's isEnabled. The list passed in is the adapter's only
- * state. setCheckItem turns on devices by id and redraws the rows. getList returns that same list,
+ * state back into the matching list item's isEnabled. The adapter keeps the list passed in and,
+ * apart from it, the order in which the rows are shown. setCheckItem turns on devices by id, moves
+ * the enabled devices to the top and redraws the rows. getList returns the list passed in, whose
+ * own order never changes,
  * so a caller can read which devices are switched on.
  */
 package com.obnolia.cssmartandroid.ui.main.smart.scene.multifunction
@@ -13,6 +15,10 @@
 import com.obnolia.cssmartandroid.vo.api.smart.DeviceListByCategoryCodeRes
 
 class SceneMultiFunctionAdapter(private val dataList: ArrayList<DeviceListByCategoryCodeRes>) : RecyclerView.Adapter<SceneMultiFunctionAdapter.ViewHolder>() {
+
+    // The devices in display order. This is dataList itself until setCheckItem arranges the rows.
+    // Afterwards it is a separate list of the same items, so switch changes still reach dataList.
+    private var rowList: List<DeviceListByCategoryCodeRes> = dataList
 
     class ViewHolder(val binding: FragmentSceneMultiFunctionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -27,7 +33,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.binding.root.context
-        val res = dataList[position]
+        val res = rowList[position]
         holder.binding.tvFacepalteName.text = res.customDeviceName
         // Detach the listener of a recycled holder so it does not update the previously bound item
         holder.binding.scFacepalte.setOnCheckedChangeListener(null)
@@ -40,25 +46,33 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return rowList.size
     }
 
-    // Marks every device whose id is in the given list as enabled
+    // Marks every device whose id is in the given list as enabled and shows enabled devices first
     fun setCheckItem(multiMediaIds: List<Long?>) {
-        // An empty list skips both the loops and the redraw.
-        if (dataList != null && dataList.size > 0) {
-            for (res in dataList) {
-                // Ids only ever turn devices on, never off. For example, ids [3, null] enable just
-                // device 3, and unmatched or repeated ids change nothing.
-                for (l in multiMediaIds) {
-                    if (l != null && res.id == l) {
-                        res.isEnabled = true
-                    }
-                }
+        // Without devices there is nothing to mark, arrange or redraw.
+        if (dataList.isEmpty()) {
+            return
+        }
+        val enabledRows = ArrayList<DeviceListByCategoryCodeRes>()
+        val otherRows = ArrayList<DeviceListByCategoryCodeRes>()
+        for (res in dataList) {
+            // Ids only ever turn devices on, never off. For example, ids [3, null] enable just
+            // device 3, and unmatched or repeated ids change nothing.
+            if (multiMediaIds.any { it != null && it == res.id }) {
+                res.isEnabled = true
             }
-            notifyDataSetChanged()
+            // Devices that were already enabled belong at the top as well.
+            if (res.isEnabled) {
+                enabledRows.add(res)
+            } else {
+                otherRows.add(res)
+            }
         }
-
+        // Both groups keep the order of dataList. Later switch changes do not move any row.
+        rowList = enabledRows + otherRows
+        notifyDataSetChanged()
     }
 
     /**
